MedicationListAdapter is harder to read than its job requires. onBindViewHolder dispatches on the holder's class through a long if/else-if ladder that repeats the same type test in every arm and ends in a marker property that checks nothing. The superclass call also spells out a differ configuration that sets nothing beyond the diff callback. Please simplify both, so that the pairing of each holder with its item state can be read at a glance and a wrong pairing stands out in review. Binding results, diffing, the exception for unknown holders and the constructor must stay the same, and comments must remain accurate.

The core of onBindViewHolder is a table: fourteen holder classes, each paired with the item-state class it expects. The present code writes that table as an if/else-if ladder, where every pair takes one line for the test and another for the bind call. The words "else if (holder is" appear thirteen times, and they carry no information after the first. What a reviewer needs to check is the pairing, and the ladder spreads it over more than thirty lines.

The pairing deserves to be easy to check because some of it is not obvious from the names. MedicationFooterViewHolder takes a NotEntitledItemState, MedicationGroupViewHolder takes a NoPrescriptionsItemState, and MedicationItemViewHolder takes an AfcErrorItemState. Nothing in the compiler catches a wrong pair at the cast, since item is a ViewTypeItem and each arm casts it down. A mistake there appears only as a ClassCastException when the row is bound, so reading is the first line of defence.

Kotlin's when with a subject fits this exactly. With when (holder), each arm becomes "is SomeViewHolder -> holder.bind(item as SomeItemState)", which puts both halves of the pair on one line. The smart cast works as it does in the ladder, because holder is a function parameter that is never reassigned, so each bind call still resolves against the specific holder class.

The ladder also ends in .exhaustive. That property is probably the usual helper that turns a when statement into an expression, so that the compiler insists on every case of a sealed type or enum. Here it has nothing to enforce: the chain already has a final else, and RecyclerView.ViewHolder is an open hierarchy for which the compiler could not list the cases anyway. Moreover, in Kotlin an else if is a nested if, so the trailing property applies only to the innermost one. Since a when with an else branch is complete by definition, I drop the property and its import.

I considered carrying .exhaustive over to the when, since it would do no harm. However, it suggests a compile-time guarantee that does not exist. A maintainer who adds a holder class and trusts that marker would expect a compiler error and would get a runtime exception instead. The else branch with its throw states the real situation honestly.

The second piece of ceremony is in the superclass call. It builds an AsyncDifferConfig from a Builder that receives MedicationItemDiffCallback and then calls build() with no other option set. ListAdapter has a second constructor that takes the DiffUtil.ItemCallback directly and builds the same default configuration from it. Passing MedicationItemDiffCallback() therefore gives the same background diffing with the same callback, and the AsyncDifferConfig import is no longer needed. The comment at the top of the file credits AsyncDifferConfig with the diffing, so it has to name ListAdapter instead.

I thought about going further and replacing the when with a map from holder class to a binding function. That would need unchecked casts on both sides and would lose the smart cast, so the table would become less safe to save very little. Another option is a reified helper that infers the item type from the parameter of bind, which would hide the state class names. Those names are the very thing a reader wants to see, so I keep the explicit casts.

Order matters in one respect. A when with is conditions takes the first match from top to bottom, just as the ladder does. I have not established that the holder classes are unrelated to each other, and if one of them extended another, a different order could select a different bind. Keeping the arms in their present sequence makes that question irrelevant.

Two inputs show that the dispatch is equivalent. Take a ProxySwitcherViewHolder at position 0 with a ProxySwitcherItemState: the ladder matches its first test and calls bind with the cast item, and the when matches its first arm and makes the same call. Take a MedicationCardViewHolder with a MedicationCardItemState: the ladder passes medicationCardDetail rather than the state itself, and the when arm does the same. I leave that arm in braces so that the comment explaining the exception stays beside the call it describes.

The failure paths are also unchanged. If a holder of some other class reaches position 3, the ladder falls to its else and throws IllegalArgumentException with the text "Unknown view holder at position 3". The when falls to its own else and throws the same exception with the same text. If the holder is a QuickFilterViewHolder but the item is a TeenItemState, both forms fail at the cast to QuickFilterItemState with a ClassCastException.

One comment in onCreateViewHolder concerns this dispatch and is slightly too broad. It says that every new section needs a matching branch in onBindViewHolder, or binding ends in the IllegalArgumentException. In fact a branch belongs to a holder class, so a new section that reuses an existing holder class finds a branch already and then depends on the cast. I reword the comment to tie the requirement to a new holder class and to point at the else branch of the when.

Callers see no difference. The three constructor parameters stay as they are, and MedicationListActivity, which creates the adapter from its view model, build configuration and session manager, compiles as before. The supertype is still ListAdapter with the same type arguments, so the inherited members that it may use, such as submitList, are also the same.

A test for this should pin down the dispatch rather than its syntax. For each holder class it should bind a matching item state and verify that the holder receives it, with the card case checking that medicationCardDetail is what arrives. One more case should pass a holder class unknown to the adapter and assert the IllegalArgumentException and its message, and another should pass a mismatched item and expect the ClassCastException. These cases should hold equally for the ladder and for the when, which makes them a fair check that the restructuring changes nothing.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows the medication list as ViewTypeItem rows, diffed off the main
- * thread by AsyncDifferConfig with MedicationItemDiffCallback. Each item's viewType must be a
+ * thread by ListAdapter with MedicationItemDiffCallback. Each item's viewType must be a
  * MedicationSectionType. Its ordinal is the integer view type, and onCreateViewHolder maps that
  * integer back to the enum constant, which builds the holder. onBindViewHolder picks the
  * item-state class from the holder's class and casts the item to it. Each section type must
@@ -10,11 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.configuration.BuildConfiguration
-import org.kp.mobile.core.exhaustive
 import org.kp.m.core.usersession.usecase.UserSessionManager
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.m.pharmacy.medicationlist.view.viewholder.MedicationSecondaryViewHolder
@@ -56,7 +54,7 @@
     val viewModel: MedicationListViewModel,
     val buildConfiguration: BuildConfiguration,
     val sessionManager: UserSessionManager,
-) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(MedicationItemDiffCallback()).build()) {
+) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(MedicationItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // The cast throws ClassCastException for any item whose viewType is not a
@@ -75,40 +73,30 @@
         val item = getItem(position)
         // The holder's class, not the item, picks the branch. Each cast throws if the item at this
         // position is a different state type from the one its holder expects.
-        if (holder is ProxySwitcherViewHolder) {
-            holder.bind(item as ProxySwitcherItemState)
-        } else if (holder is RemindersBannerViewHolder) {
-            holder.bind(item as RemindersToTakeBannerItemState)
-        } else if (holder is QuickFilterViewHolder) {
-            holder.bind(item as QuickFilterItemState)
-        } else if (holder is MedicationCardViewHolder) {
-            // Card holders are bound with the medicationCardDetail inside the item state, not with
-            // the state itself.
-            holder.bind((item as MedicationCardItemState).medicationCardDetail)
-        } else if (holder is MedicationCategoryViewHolder) {
-            holder.bind(item as MedicationListEntryItemState)
-        } else if (holder is MedicationDetailViewHolder) {
-            holder.bind(item as HeaderItemState)
-        } else if (holder is MedicationFooterViewHolder) {
-            holder.bind(item as NotEntitledItemState)
-        } else if (holder is MedicationGroupViewHolder) {
-            holder.bind(item as NoPrescriptionsItemState)
-        } else if (holder is MedicationHeaderViewHolder) {
-            holder.bind(item as MedicationDescriptionItemState)
-        } else if (holder is MedicationTipViewHolder) {
-            holder.bind(item as TeenItemState)
-        } else if (holder is DualChoiceViewHolder) {
-            holder.bind(item as DualChoiceItemState)
-        } else if (holder is NotificationOptInViewHolder) {
-            holder.bind(item as PharmacyNotificationBannerItemState)
-        } else if (holder is MedicationItemViewHolder) {
-            holder.bind(item as AfcErrorItemState)
-        } else if (holder is MedicationSecondaryViewHolder) {
-            holder.bind(item as AutoRefillStatusBannerItemState)
-        } else {
-            // This is reached only when a created holder is none of the classes checked above.
-            throw IllegalArgumentException("Unknown view holder at position $position")
-        }.exhaustive
+        when (holder) {
+            is ProxySwitcherViewHolder -> holder.bind(item as ProxySwitcherItemState)
+            is RemindersBannerViewHolder -> holder.bind(item as RemindersToTakeBannerItemState)
+            is QuickFilterViewHolder -> holder.bind(item as QuickFilterItemState)
+            is MedicationCardViewHolder -> {
+                // Card holders are bound with the medicationCardDetail inside the item state, not
+                // with the state itself.
+                holder.bind((item as MedicationCardItemState).medicationCardDetail)
+            }
+            is MedicationCategoryViewHolder -> holder.bind(item as MedicationListEntryItemState)
+            is MedicationDetailViewHolder -> holder.bind(item as HeaderItemState)
+            is MedicationFooterViewHolder -> holder.bind(item as NotEntitledItemState)
+            is MedicationGroupViewHolder -> holder.bind(item as NoPrescriptionsItemState)
+            is MedicationHeaderViewHolder -> holder.bind(item as MedicationDescriptionItemState)
+            is MedicationTipViewHolder -> holder.bind(item as TeenItemState)
+            is DualChoiceViewHolder -> holder.bind(item as DualChoiceItemState)
+            is NotificationOptInViewHolder -> holder.bind(item as PharmacyNotificationBannerItemState)
+            is MedicationItemViewHolder -> holder.bind(item as AfcErrorItemState)
+            is MedicationSecondaryViewHolder -> holder.bind(item as AutoRefillStatusBannerItemState)
+            else -> {
+                // This is reached only when a created holder is none of the classes checked above.
+                throw IllegalArgumentException("Unknown view holder at position $position")
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,8 +109,9 @@
         // Taking the inflater from the parent's context makes inflated rows use that context's
         // theme and resources.
         val inflater = LayoutInflater.from(parent.context)
-        // The enum constant builds the holder. A new section therefore needs a constant there and
-        // a matching branch in onBindViewHolder, or binding ends in the IllegalArgumentException.
+        // The enum constant builds the holder, so a new section needs a constant there. If its
+        // holder is of a new class, that class also needs a branch in the when of
+        // onBindViewHolder, or binding ends in the IllegalArgumentException of the else branch.
         return type.createViewHolder(parent, inflater, viewModel, buildConfiguration, sessionManager)
     }
 }
